The account management panel always comes up with its first tab highlighted, and the highlight is baked into how that tab is built. No handler can open the panel on the second tab, and none can move the highlight when the user switches tabs without copying the shape logic and the tab ids into its own code. The panel should be able to open with either tab highlighted, and there should be a supported way to move the highlight between tabs on a panel already built. Today's callers must still get exactly the panel they get now.

Right now getView builds the tab row by hand, one TextView at a time. tab_1 gets the account_tab_shape background from Pay_Shape. tab_2 gets no background, so it shows the row's #6f94ac colour. Apart from the id and that one background line, the two blocks are identical: the same padding from tab_padding, the #4e7085 text colour, size 16, centre gravity, and LayoutParams with zero width and weight 1 plus a top margin. So the "selected" state is decided when the views are made, and only one outcome is possible.

The cause of the gap is that the highlight is tied to building tab_1, not to a choice anyone can make. A handler that wants the second tab active, or that reacts to a tap on tab_2, has to look up both ids through ResUtil, set the shape on one tab and clear it on the other. Every handler would repeat that, and each copy could drift from how this layout draws a selected tab. The layout knows what a highlighted tab looks like, so the layout should own switching it.

My plan has three parts. First, a getView overload that takes the index of the tab to highlight. The existing getView(Activity) delegates to it with the first index, so both AAUserAccountHandler and RegisterAccount, which call getView with just the activity, keep getting the same tree. Second, a public static selectTab(Activity, View, int) that finds both tabs under a root built by getView and moves the shape to the chosen one. Third, two public constants, TAB_FIRST and TAB_SECOND, so callers don't pass bare 0 and 1. Callers have to name these, which is why they are public.

To make this clean I'll pull the shared tab construction into a private createTab helper that takes the id name and the padding. Its params go into a private createTabParams helper. Both tabs then start plain, with no background, and getView calls selectTab on the finished root just before returning. The highlight is therefore applied by exactly the code a handler would use later, so the first drawing and later switches can't disagree. The comment about zero width and weight 1 moves to createTabParams, where it is still true. The comment saying tab_2 "gets no background shape here" would become false, and it goes away with the block it described. I'll also add a sentence to the header comment about which tab gets highlighted.

I thought about keeping the shape on tab_1 at build time and having selectTab only ever add or clear shapes afterwards. That leaves two places deciding the look, and getView(activity, TAB_SECOND) would need to undo its own work. I also thought about wiring click listeners inside the layout so tabs switch on tap. Handlers probably attach their own listeners to tab_1 and tab_2 by id, and a listener set here would be silently replaced by theirs or would replace it. So I'm offering the method and leaving when to call it to the handlers.

One subtlety is padding. Today tab_1 gets its background before setPadding, so any padding the shape drawable reports is overwritten by the explicit tab_padding. With the new order the padding is set in createTab first and the background comes later in selectTab. On Android, setBackgroundDrawable can reset view padding from the drawable's own padding. Clearing the background with null may or may not touch padding, depending on the platform version. To keep the tabs exactly as tall as now, the helper that applies or clears the shape reads the four padding values first and puts them back afterwards. That keeps the result independent of call order and safe for repeated switches.

Edge cases. Any index other than TAB_FIRST or TAB_SECOND leaves both tabs plain. That is a harmless, documented outcome rather than an exception, and a caller that wants no highlight gets a sensible look. If the root passed to selectTab has no view with one of the ids, say because it wasn't built by getView, that tab is skipped and the rest still works, rather than crashing the handler. Pay_Shape.account_tab_shape is called once per highlight, as it was once per getView before, so each tab owns its own drawable instance.

Two examples. Today getView(activity) yields tab_1 with the account_tab_shape background and tab_2 with none, both padded tab_padding, which is 5 dp in pixels, top and bottom. With the new lines getView(activity) goes through getView(activity, TAB_FIRST), and selectTab gives tab_1 the shape and tab_2 a null background, with padding restored to tab_padding. That is the same result. getView(activity, TAB_SECOND), which has no equivalent today, yields tab_2 with the shape and tab_1 showing the row colour. A later selectTab(activity, root, TAB_FIRST) on that root swaps them back, again with unchanged padding.

Nothing else needs to change. Ids still come from ResUtil under "tab_1", "tab_2", "frame" and "titlebar". The title bar frames, the row margins, the frame_ll container and the add order are untouched, so callers that look views up by id find them where they did before.

A test should pin down four things. After getView(activity), tab_1 has a non-null background and tab_2 a null one. getView(activity, TAB_SECOND) inverts that. selectTab toggles the backgrounds on an existing root without changing either tab's top or bottom padding from tab_padding. An out-of-range index such as 2 leaves both tabs with null backgrounds.

@@ -4,6 +4,8 @@
  * carries the Id_List.common_titlebar id, and an inner FrameLayout, whose id ResUtil resolves from
  * the name "titlebar", wraps the view from Apay_type_titlebar. The tabs and the container get ids
  * looked up by name through ResUtil, so callers can find and fill them on the returned view.
+ * One tab carries the highlight shape; getView(Activity) highlights the first, and selectTab can
+ * move the highlight on a view that getView has built.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -21,7 +23,19 @@
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.utils.DisplayUtil;
 
 public class Apay_account_manage {
+	// Tab indices for getView(Activity, int) and selectTab.
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
 	public static View getView(Activity activity){
+		return getView(activity, TAB_FIRST);
+	}
+
+	/*
+	 * Builds the same panel as getView(Activity), with the tab at selectedTab (TAB_FIRST or
+	 * TAB_SECOND) carrying the highlight shape. Any other value leaves both tabs plain.
+	 */
+	public static View getView(Activity activity, int selectedTab){
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundDrawable(Pay_Shape.apay_hub_shape(activity));
@@ -50,34 +64,11 @@
 		params_tab.setMargins(4, 0, 4, 0);
 		ll.addView(tab,params_tab);
 		
-		TextView tab_1 = new TextView(activity);
-		tab_1.setId(ResUtil.getInstance(activity).getId("tab_1"));
-		tab_1.setBackgroundDrawable(Pay_Shape.account_tab_shape(activity));
-		// 5 dp converted to pixels; it is reused as each tab's top and bottom padding and as its
+		// 5 dp converted to pixels; it is used as each tab's top and bottom padding and as its
 		// top margin.
 		int tab_padding = DisplayUtil.dip2px(5, activity);
-		tab_1.setPadding(0, tab_padding, 0,tab_padding);
-		tab_1.setTextColor(android.graphics.Color.parseColor("#4e7085"));
-		tab_1.setTextSize(16);
-		tab_1.setGravity(Gravity.CENTER);
-		
-		// Zero width with weight 1 on both tabs splits the row's width evenly between them,
-		// whatever the length of their text.
-		LinearLayout.LayoutParams params_tab1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-		params_tab1.setMargins(0, tab_padding, 0,0);
-		tab.addView(tab_1,params_tab1);
-		
-		// Unlike tab_1, this tab gets no background shape here, so it shows the row's colour.
-		TextView tab_2 = new TextView(activity);
-		tab_2.setId(ResUtil.getInstance(activity).getId("tab_2"));
-		tab_2.setPadding(0, tab_padding, 0, tab_padding);
-		tab_2.setTextColor(android.graphics.Color.parseColor("#4e7085"));
-		tab_2.setTextSize(16);
-		tab_2.setGravity(Gravity.CENTER);
-		
-		LinearLayout.LayoutParams params_tab2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-		params_tab2.setMargins(0, tab_padding, 0,0);
-		tab.addView(tab_2,params_tab2);
+		tab.addView(createTab(activity, "tab_1", tab_padding), createTabParams(tab_padding));
+		tab.addView(createTab(activity, "tab_2", tab_padding), createTabParams(tab_padding));
 		
 		LinearLayout frame_ll = new LinearLayout(activity);
 		frame_ll.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +77,51 @@
 		LinearLayout.LayoutParams params_frame_ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		ll.addView(frame_ll,params_frame_ll);
 		
+		selectTab(activity, ll, selectedTab);
 		return ll;
 	}
+
+	// Builds one tab with the id looked up under idName. Tabs start without a background, so
+	// they show the row's colour until selectTab highlights one.
+	private static TextView createTab(Activity activity, String idName, int tab_padding){
+		TextView tab = new TextView(activity);
+		tab.setId(ResUtil.getInstance(activity).getId(idName));
+		tab.setPadding(0, tab_padding, 0, tab_padding);
+		tab.setTextColor(android.graphics.Color.parseColor("#4e7085"));
+		tab.setTextSize(16);
+		tab.setGravity(Gravity.CENTER);
+		return tab;
+	}
+
+	// Zero width with weight 1 on both tabs splits the row's width evenly between them,
+	// whatever the length of their text.
+	private static LinearLayout.LayoutParams createTabParams(int tab_padding){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
+		params.setMargins(0, tab_padding, 0,0);
+		return params;
+	}
+
+	/*
+	 * Moves the highlight shape to the tab at index (TAB_FIRST or TAB_SECOND) inside a view built
+	 * by getView, clearing it from the other tab so that one shows the row's colour. Any other
+	 * index leaves both tabs plain.
+	 */
+	public static void selectTab(Activity activity, View root, int index){
+		setTabHighlighted(activity, root, "tab_1", index == TAB_FIRST);
+		setTabHighlighted(activity, root, "tab_2", index == TAB_SECOND);
+	}
+
+	private static void setTabHighlighted(Activity activity, View root, String idName, boolean highlighted){
+		View tab = root.findViewById(ResUtil.getInstance(activity).getId(idName));
+		if (tab == null) {
+			return;
+		}
+		// Changing the background may reset the padding, so the tab's own padding is put back.
+		int left = tab.getPaddingLeft();
+		int top = tab.getPaddingTop();
+		int right = tab.getPaddingRight();
+		int bottom = tab.getPaddingBottom();
+		tab.setBackgroundDrawable(highlighted ? Pay_Shape.account_tab_shape(activity) : null);
+		tab.setPadding(left, top, right, bottom);
+	}
 }
